The colour picker tests check only one refused hex text: five digits. Other wrong lengths, and letters beyond f, are never tried. Nothing checks that a refused text leaves the picked colour alone. Only the right-hand edge of the box is tested for touches that land outside it. Dragging a finger across the box is never exercised, only a single press. Cancel is checked against the button's tag but not against the layer's tint. These gaps matter because the picker is driven by touch and typing, and a slip in clamping or in rejecting bad text would go unnoticed.

The test class opens the screen for widget 5 and reaches the picker through the hour layer's colour button. It reads results from the dialog's static a, r, g and b fields. Its helpers type into the hex field, draw the colour box and press the box at a point. The four tests cover the palette with OK, cancel and clear, four accepted hex lengths with one refused length, a touch past the right edge plus a hue change, and a reopened picker on a red layer.

The refused-hex check is the thinnest part. It types "12345" and asserts the toast "Invalid Hex: #12345" and that the field goes back to its earlier text. It never types a text that is too short, such as one or two digits. It never types seven or nine digits, which sit on either side of the accepted six and eight. It never types three characters that are not hex digits. It also never looks at the a, r, g and b fields after a refusal. A parser that reset the colour, or half-applied a bad text, would still pass.

I want a helper that types a text, expects it to be refused, and checks three things. The toast must name the text, with a '#' in front when the typed text has none, as the "12345" case shows. The field must return to its earlier text. The four colour fields must hold exactly what they held before. The helper reads the fields into the same comma-joined form that hexAfter returns, so it can compare hexAfter's result with the colour from before. It also takes over the focus request and the before-text capture that the test does by hand today.

The existing literal assertion on "Invalid Hex: #12345" stays, right after the helper call for "12345". The helper builds the expected text from the typed string, so the fixed literal is a separate pin on the exact wording. The existing comment about five digits stays, with one clause added about the '#'.

Here is a worked example of the refusal path. Before the refused inputs, the test types "80FF0000", so hexAfter gives "128,255,0,0". Today a following bad text is checked only for its toast and field text. With the helper, typing "#1" must still leave "128,255,0,0" and must toast "Invalid Hex: #1". Then "#0000ff" must give "255,0,0,255": six digits, full alpha added, blue 255. That proves a refusal does not leave the parser stuck. "#xyz" has an accepted length but no valid digits, and it must be refused the same way. This rests on the parser treating a bad digit like a bad length, which is probably how it works but is what the test now pins.

For the box, the box test covers only the right side. It touches at width plus 50 and compares with the pixel at width minus 1. The comment says a touch beyond the box is taken at its nearest edge, which promises the left, top and bottom sides too. I am adding a test that touches at minus 50 on the left and expects column 0. It touches above the box and expects row 0, and below it and expects row height minus 1. Two corners check that both coordinates are clamped at once. For a box of width w and height h, a touch at (-50, h/2) must give the colours of pixel (0, h/2). A touch at (w+50, h+50) must give pixel (w-1, h-1).

These comparisons ignore alpha, as the red-layer test already does, because alpha comes from the alpha bar and not from the box. I am pulling that comparison into a helper that takes the drawn bitmap and a pixel position. It compares red, green and blue with the static fields and names the position in its failure message. That way a failing corner says which corner failed. The last test still does its own comparison inline. I leave it as it is.

The press helper sends only ACTION_DOWN, and its comment says that is enough to pick a colour. A real user usually drags. I am adding a second form of the helper that takes the action. The existing three-argument form becomes a call to it with ACTION_DOWN, so every current caller behaves as before. Its comment gains a sentence saying that an ACTION_MOVE that follows a press picks again where the finger now is.

The drag test needs a box whose pixels differ, so that a move can be told apart from the press. I type "#804020" first, which has a hue of about 20 degrees, and then draw the box. The press goes to (0, 0) and the first move to (w-1, h/4), and I assert that those two pixels differ so the check means something. A final move past the top-right corner must come back clamped to (w-1, 0), so clamping holds during a drag as well as on a press. I leave ACTION_UP out, because nothing here says whether lifting the finger should pick.

One choice is the event times. Each MotionEvent is built with the current uptime as both down time and event time, as the press helper already does. A move could carry the press's down time, but the box probably reads only action and position. Threading a down time through every call would add noise without testing anything the box is likely to check.

The cancel step in the first test asserts only the button tag after cancel. The layer's tint could still have been changed by the palette click before cancel and the test would not notice. I am adding an assertion there that the hour image still carries the multiply filter of the chosen colour. This sharpens the existing "Cancel changes nothing" claim without touching the tag check.

The header comment describes each helper. I am updating it to say that touchBox can also move a finger already down. It also names the new pixel check, so the description stays true. The refusal helper is described by its own doc comment, next to hexAfter, whose role it builds on. No production code changes, no check is loosened, and each existing assertion keeps its values.

The new tests lean on the same assumptions the current ones make: the picker is the latest dialog, boxShown leaves a BitmapDrawable behind, and the static fields reflect the last pick. If the box redrew its bitmap on every touch, the clamping test could compare with a stale image. The red-layer test already relies on the bitmap staying the same across a touch, so that risk is shared and not new.

@@ -2,7 +2,9 @@
  * Tests the colour picker that ClockConfMid opens from the hour layer's colour button. Each test
  * opens a fresh screen for widget 5. Results are read from the dialog's static a, r, g and b
  * fields, which a later dialog may overwrite. hexAfter types into the hex field and reports those
- * fields. boxShown draws the colour box and returns its image, and touchBox presses it at a point.
+ * fields. boxShown draws the colour box and returns its image, and touchBox presses it at a point
+ * or moves a finger already down to one. assertPickedAt checks that the colour in those fields is
+ * the one the box shows at a pixel, and assertRejected types a hex text that must be refused.
  */
 package com.soltaza.clockwurkx;
 
@@ -69,6 +71,22 @@
 				+ ColorPickerDialog.b;
 	}
 
+	/**
+	 * Types text that is no accepted hex colour and checks that a toast names it with a leading '#',
+	 * that the field goes back to its earlier text and that the picked colour stays as it was.
+	 */
+	private static void assertRejected(ColorPickerDialog picker, String typed) {
+		EditText hex = (EditText) picker.findViewById(R.id.colorpickor_preview_hex);
+		hex.requestFocus();
+		String before = hex.getText().toString();
+		String colour = ColorPickerDialog.a + "," + ColorPickerDialog.r + "," + ColorPickerDialog.g
+				+ "," + ColorPickerDialog.b;
+		assertEquals(typed, colour, hexAfter(picker, typed));
+		assertEquals("Invalid Hex: " + (typed.startsWith("#") ? typed : "#" + typed),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(typed, before, hex.getText().toString());
+	}
+
 	/** Draws the picker's colour box as the screen would and returns the image it shows. */
 	private static Bitmap boxShown(ColorPickerDialog picker) {
 		View box = picker.findViewById(R.id.colorpickor_box);
@@ -79,10 +97,24 @@
 	}
 
 	private static void touchBox(ColorPickerDialog picker, int x, int y) {
+		touchBox(picker, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Sends the colour box one touch event of the given action at a point. */
+	private static void touchBox(ColorPickerDialog picker, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// A lone ACTION_DOWN is enough for the box to pick a colour.
+		// A lone ACTION_DOWN is enough for the box to pick a colour. An ACTION_MOVE that follows
+		// it picks again where the finger now is.
 		picker.findViewById(R.id.colorpickor_box).dispatchTouchEvent(
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+				MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Checks that the picked colour, alpha aside, is the one the box shows at x, y. */
+	private static void assertPickedAt(Bitmap shown, int x, int y) {
+		int pixel = shown.getPixel(x, y);
+		assertEquals("picked at " + x + "," + y,
+				Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+				Color.rgb(ColorPickerDialog.r, ColorPickerDialog.g, ColorPickerDialog.b));
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		((GridView) picker.findViewById(R.id.colorpickor_palette_grid)).performItemClick(null, 7, 7);
 		picker.findViewById(R.id.colorpickor_cancel).performClick();
 		assertEquals("hc255,255,68,68", button.getTag());
+		// The tint stays the one chosen before.
+		assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.MULTIPLY), hour.getColorFilter());
 
 		pick().findViewById(R.id.colorpickor_clear).performClick();
 		// Clear sets opaque white and removes the tint entirely.
@@ -119,14 +153,21 @@
 		assertEquals("255,0,255,0", hexAfter(picker, "00ff00"));
 		assertEquals("128,255,0,0", hexAfter(picker, "80FF0000"));
 
-		EditText hex = (EditText) picker.findViewById(R.id.colorpickor_preview_hex);
-		hex.requestFocus();
-		String before = hex.getText().toString();
-		hexAfter(picker, "12345");
 		// Five digits fit none of the accepted lengths, so a toast names the text and the field
-		// goes back to its earlier text.
+		// goes back to its earlier text. The '#' is added when the text has none.
+		assertRejected(picker, "12345");
 		assertEquals("Invalid Hex: #12345", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, hex.getText().toString());
+		// Lengths on either side of the accepted ones, and letters beyond f, are refused alike, and
+		// each leaves the colour from "80FF0000".
+		assertRejected(picker, "#1");
+		assertRejected(picker, "12");
+		assertRejected(picker, "#1234567");
+		assertRejected(picker, "123456789");
+		assertRejected(picker, "#xyz");
+		assertEquals("128,255,0,0", ColorPickerDialog.a + "," + ColorPickerDialog.r + ","
+				+ ColorPickerDialog.g + "," + ColorPickerDialog.b);
+		// A valid text still takes over after a refused one.
+		assertEquals("255,0,0,255", hexAfter(picker, "#0000ff"));
 	}
 
 	@Test
@@ -156,6 +197,25 @@
 	}
 
 	@Test
+	public void touchesBeyondAnySideOfTheBoxAreTakenAtItsNearestEdge() {
+		ColorPickerDialog picker = pick();
+		Bitmap shown = boxShown(picker);
+		int w = shown.getWidth(), h = shown.getHeight();
+		// Left and above are taken at column and row 0, below at the last row.
+		touchBox(picker, -50, h / 2);
+		assertPickedAt(shown, 0, h / 2);
+		touchBox(picker, w / 2, -50);
+		assertPickedAt(shown, w / 2, 0);
+		touchBox(picker, w / 2, h + 50);
+		assertPickedAt(shown, w / 2, h - 1);
+		// Beyond a corner both coordinates are taken at the edge.
+		touchBox(picker, -50, -50);
+		assertPickedAt(shown, 0, 0);
+		touchBox(picker, w + 50, h + 50);
+		assertPickedAt(shown, w - 1, h - 1);
+	}
+
+	@Test
 	public void aPickerReopenedOnARedLayerDrawsARedBoxThatPicks() {
 		ColorPickerDialog picker = pick();
 		((GridView) picker.findViewById(R.id.colorpickor_palette_grid)).performItemClick(null, 14, 14);
@@ -175,4 +235,21 @@
 		assertEquals(ColorPickerDialog.g, ColorPickerDialog.b);
 		assertTrue(ColorPickerDialog.r > ColorPickerDialog.g + 100);
 	}
+
+	@Test
+	public void aFingerMovedAcrossTheBoxPicksWhereItNowIs() {
+		ColorPickerDialog picker = pick();
+		hexAfter(picker, "#804020");
+		Bitmap shown = boxShown(picker);
+		int w = shown.getWidth(), h = shown.getHeight();
+		// The press and the first move land on pixels of different colours.
+		assertTrue(shown.getPixel(0, 0) != shown.getPixel(w - 1, h / 4));
+		touchBox(picker, MotionEvent.ACTION_DOWN, 0, 0);
+		assertPickedAt(shown, 0, 0);
+		touchBox(picker, MotionEvent.ACTION_MOVE, w - 1, h / 4);
+		assertPickedAt(shown, w - 1, h / 4);
+		// A finger dragged out of the box is taken at its nearest edge, as a press is.
+		touchBox(picker, MotionEvent.ACTION_MOVE, w + 50, -50);
+		assertPickedAt(shown, w - 1, 0);
+	}
 }
